A review can carry up to three pictures, but they are only reachable as three separate fields. Every caller that shows or counts them has to check each one, in the right order, and decide for itself what counts as "no picture". The star value already treats null, empty and the literal "null" as missing, while the pictures get no such handling. Reviews should offer their pictures as an ordered, ready-to-use collection, with access by position and a way to set them together. Existing getters, Gson parsing and the reply format stay unchanged.

The review class holds its pictures in three plain fields, `pic1`, `pic2` and `pic3`, each with a getter and a setter that do nothing beyond storing and returning the value. Reviews are built by `parse` through Gson from the `Content` object of a server reply, so these fields get whatever strings the server sends, and nothing on the class turns them into something a screen can use directly.

The list adapter shows what that costs. It tests `getPic1`, `getPic2` and `getPic3` one after another with `StringUtils.isEmpty`, passes each to an image loader together with a hard-coded position 0, 1 or 2, and then reads all three again into locals. Any other screen that wants a picture count, a gallery, or a check for whether to show a picture strip at all has to repeat that three-way unrolling. The knowledge that a review has at most three pictures, that they are ordered, and which value means "none" belongs to this class, not to every caller.

There is also an inconsistency inside the class. `getStarNum` treats null, an empty string and the literal string "null" as missing and turns them into "0". That shows the server or its database layer probably sends "null" as text for absent columns. The picture fields get no such handling, and `StringUtils.isEmpty` probably only checks for null and empty. So a review with pic2 equal to "null" likely looks to callers like it has a picture at the address "null".

The feature I want is a small picture API on the review itself: read a picture by its position, write one by position, collect the present pictures in order as a list, ask how many there are and whether there are any, and fill all three slots from a list. The three fields, their getters and setters stay exactly as they are. The adapter and the test that reads `getPic1().length()` keep working unchanged, and the adapter can move over later.

To decide whether a picture is present, I add one private helper that treats a value as absent when `StringUtils.isEmpty` says so or when it equals "null". That matches the set of values `getStarNum` already rejects, so the class has one idea of "missing" for both. I do not normalize the stored values the way `getStarNum` does. Rewriting `pic2` from "null" to null inside a getter would change what `getPic2` returns today, and the adapter and other code read those getters directly. The filtering lives only in the new collection methods.

Access by position uses a switch over 0, 1 and 2, mapping to `pic1`, `pic2` and `pic3`. These are the same positions the adapter already passes to its image loader, so the numbering matches what the program uses. For reading, a position outside that range returns null, just like an unset slot, so a loop that goes one too far gets nothing. For writing, a position outside the range throws `IndexOutOfBoundsException` with the offending index. Silently dropping a value would hide a caller bug, and there is no fourth slot to store it in. I considered making the getter throw as well, but the reading side is mostly used in loops and lookups where null already means "no picture".

The ordered list walks positions 0 up to the slot count. It keeps each value that passes the presence check and returns it wrapped by `Collections.unmodifiableList`. A caller therefore cannot believe that adding to the list adds a picture to the review. Writing goes through the position setter or the list setter. The count and the yes/no check are built on the list, so all three agree by construction. The list is rebuilt on every call. With at most three entries that costs nothing, and it never goes stale after a setter runs.

The list setter fills the slots in order from the given list. Slots past the end of the list are set to null, so setting a one-element list onto a review that had three pictures leaves exactly one. Entries past the third are ignored, because the reply format has no place for them. A null list clears all three slots. Values are stored as given and not filtered, so a caller who passes "null" gets "null" back from `getPic1`, and the collection methods still skip it.

The slot count becomes a public constant on the class, so the loops and any caller sizing a layout share one number instead of each writing 3. It is static, and Gson skips static fields by default, so `parse` still maps only the instance fields. The new methods are not fields, so Gson does not see them either. The reply format and the result of `parse` are unchanged for any input.

Take a review where pic1 is "a.jpg", pic2 is "null" and pic3 is "c.jpg". Today the only route is the three getters, which return "a.jpg", "null" and "c.jpg". A caller that copies the adapter's `isEmpty` test probably treats all three as pictures. With the change, the ordered list is [a.jpg, c.jpg], the count is 2, the yes/no check is true, position 1 reads "null", and position 3 reads null. The plain getters still return exactly what they returned before.

A second case: a review parsed with no picture keys at all has all three fields null. Today each getter returns null. Afterwards the list is empty, the count is 0, and the check is false. If a caller then sets a list holding "x.jpg" and "y.jpg", `getPic1` returns "x.jpg", `getPic2` returns "y.jpg" and `getPic3` returns null.

Beyond the code itself, the new imports for `ArrayList`, `Collections` and `List` are needed. The class header comment gets a sentence describing the picture access, and a short comment on the picture fields points to the collected view. No other file has to change. `YueSaoPingJiaList` keeps holding these objects as it does, and the activity and adapter compile and behave as before.

A test should pin down several things. The list keeps pic1-pic2-pic3 order and skips null, empty and "null" values. The count and the check agree with the list. The returned list rejects modification. Reading positions -1 and 3 gives null, and writing them throws. The list setter clears slots past the list's end, ignores a fourth entry and clears everything on null. And the existing assertion on `getContent` and `getPic1` in the order test still passes on a parsed reply, which shows that parsing is untouched.

@@ -3,6 +3,9 @@
  * handling as the profile parser. success and msg are read first, and the Content object is mapped
  * by Gson onto a new instance only when success tests true, after which success and msg are copied
  * onto it. Blank input or a reply lacking success yields null.
+ *
+ * The up to three pictures of a review can also be read and written by position, or as an ordered
+ * list that skips the same missing values (null, empty, "null") as the star value.
  */
 package com.solderio.yuesao.domain;
 
@@ -14,12 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YueSaoPingJia extends CommentResult {
+
+	/** Number of picture slots a review has, pic1 to pic3. */
+	public static final int MAX_PIC_COUNT = 3;
 
 	private String  nick_name;			//昵称
 	private String  starNum;			//评价星级
 	private String  content;			//评价内容
 	private String  create_time;		//评价时间
+	// pic1 to pic3 are also reachable by position 0 to 2 and as a list through getPicList
 	private String  pic1;				//评价图片1
 	private String  pic2;				//评价图片2
 	private String  pic3;				//评价图片3
@@ -92,9 +103,86 @@
 		this.pic3 = pic3;
 	}
 
+	/**
+	 * Returns the picture at the given position, 0 for pic1 up to 2 for pic3, exactly as stored.
+	 * A position outside that range returns null, like an unset slot.
+	 */
+	public String getPic(int index) {
+		switch (index) {
+		case 0:
+			return pic1;
+		case 1:
+			return pic2;
+		case 2:
+			return pic3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the picture at the given position, 0 for pic1 up to 2 for pic3. A position outside
+	 * that range throws IndexOutOfBoundsException, since there is no slot to hold it.
+	 */
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 0:
+			pic1 = pic;
+			break;
+		case 1:
+			pic2 = pic;
+			break;
+		case 2:
+			pic3 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pic index: " + index);
+		}
+	}
+
 	public String getHead_pic() { return head_pic; }
 
 	public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
+
+	/**
+	 * Collects the pictures that hold a real value, in the order pic1, pic2, pic3. A value that is
+	 * null, empty or the literal "null" is skipped, the same values getStarNum treats as missing.
+	 * For example pic1 "a.jpg", pic2 "null" and pic3 "c.jpg" give [a.jpg, c.jpg]. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getPicList() {
+		List<String> pics = new ArrayList<String>(MAX_PIC_COUNT);
+		for (int i = 0; i < MAX_PIC_COUNT; i++) {
+			String pic = getPic(i);
+			if (isPicPresent(pic)) {
+				pics.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Fills pic1 to pic3 from the list in order, storing the values as given. Slots past the end
+	 * of the list are set to null, entries after the third are ignored, and a null list clears
+	 * all three slots.
+	 */
+	public void setPicList(List<String> pics) {
+		for (int i = 0; i < MAX_PIC_COUNT; i++) {
+			if (pics != null && i < pics.size()) {
+				setPic(i, pics.get(i));
+			} else {
+				setPic(i, null);
+			}
+		}
+	}
 
 	public static YueSaoPingJia parse(String json) throws Exception {
 		System.out.println("YueSao json:"+json);
@@ -138,4 +226,8 @@
 		}
 		return info;
 	}
+
+	private static boolean isPicPresent(String pic) {
+		return !StringUtils.isEmpty(pic) && !pic.equals("null");
+	}
 }
